When something goes wrong on the profile screen, the device log says almost nothing about it. Loading the expert detail, uploading a head image and saving profile fields all fail with just a toast. The only log line is an error-level entry with the bare tag "path", and a null image path leaves no trace at all. I want each of these flows to leave readable log entries under one consistent tag: request start, success, failure reason and, for the upload, how long it took and whether the file was really there. Behaviour the user sees must not change.

This presenter runs three network flows for the user-info screen. getData asks ApiModel for the expert detail, parses the JsonObject into an ExpterDetailBean, stores it in Session and hands it to the activity. upHeadImg wraps a local file in a multipart body and enqueues it through the DOMAIN ApiService, then reloads the detail on success. saveData reads the activity's current bean and sends its fields through saveExpterDetail. Every failure branch does the same thing: it casts objects[0] to String and shows it as a short toast. The toast disappears, and nothing is written to the log.

The only logging in the class is Log.e("path", path) at the top of upHeadImg. Its tag is the word "path" and not anything tied to this class, so it is hard to filter. It runs at error level even though it is plain tracing. It also says nothing about the file itself. When the upload fails, the log does not tell me whether the picker handed back a path to a missing file or whether the server rejected a valid one. A null path is worse. The method skips the whole if block, so no request and no callback happen, and no log line either. Tapping "choose image" and getting nothing back therefore looks the same in the log as never tapping at all.

getData has the same gap on the success side. If the response parses into a null bean, Session.info becomes null and setData gets null, and nothing records that this happened. saveData's success callback is an empty body, so a save that worked and a save whose callback never fired look identical.

My plan is to give the class a single TAG constant and route every entry through it. Using the class name as the tag lets one filter show all of this screen's traffic. Successful steps and traces go at debug level. Failures and suspicious states go at warn level. That replaces the misused error level.

For the failure branches I want the same message the user saw to appear in the log. I do not want to change how the toast gets its text, though. The existing cast (String) objects[0] stays exactly as it is, so any exception it throws today it still throws. The log text comes from a small private helper that turns the callback arguments into a printable string. It returns a placeholder when the array is null or empty, and String.valueOf of the first element otherwise. Because the helper checks the array before reading it, a malformed callback argument cannot make the logging itself throw. The only problem left is the one the cast already has. I call the helper describeFailure. It is private and invisible to the injector classes.

In upHeadImg I move the trace after the File is constructed, so it can report exists() and length() along with the path. Both calls only read file metadata and are safe on a missing file; length() returns 0 there. If the file does not exist I add a warning that the upload will probably fail. I deliberately do not return early in that case. Refusing to upload would change behaviour, and the server's failure callback still has to run and show its toast as before. I also note System.currentTimeMillis() in a final local before enqueueing. The success and failure callbacks then report the elapsed milliseconds, which separates a quick rejection from a slow timeout. The null path gets an else branch that logs a warning and does nothing else. No request is made and no callback runs, exactly as now. The comment above the if needs rewording, because "does nothing" is no longer strictly true.

Here is an example. Take upHeadImg("/sdcard/a.jpg") where that file is missing. Today the log shows tag "path" at error level with message "/sdcard/a.jpg". Then the request goes out, and if it fails the user sees the toast and the log shows nothing more. With the new lines the log first shows "upHeadImg: path=/sdcard/a.jpg exists=false size=0" and the missing-file warning. If the server then fails, it shows "upHeadImg failed after N ms: " followed by the failure text, and the toast still appears. For upHeadImg(null), today there is silence. Afterwards there is one warning that the method was called with a null path.

In getData I log the request start, and on success either a warning that the bean came back null or a debug line that it loaded. Session and the view are still updated in the same order and with the same value, so anything reading Session.info during setData behaves as before. In the failure branch the log line goes before stopProgressDialog, and the dialog is still closed before the toast.

saveData is where I need to be careful about what gets written. The bean holds a person's name and free-text intro. I do not want those in a device log. So I log only rgnid and agelimit and whether name and intro are set, not their contents. Success now writes a debug line. There is still no user-visible feedback on success, so the comment about that stays accurate once I say it only logs. The failure branch logs and then toasts as before. If mView.getData() returns null, the existing dereference already throws at the same point. My log line reads data after that call, so it does not introduce a new failure mode in a different place, and I do not add a guard there.

Nothing outside the class changes. The constructor, getData, upHeadImg and saveData keep their signatures. The module and the generated factory still call new InfoPresenter with the view and get the same object, and the members injector still receives a Provider of InfoPresenter. No request body, form field name, endpoint or Session field changes, so the server sees exactly what it sees today.

To pin this down, a test with a fake view and stubbed ApiModel callbacks should check three things. First, a failure callback with a String argument still produces the same toast text. Second, a null path triggers no call on the API. Third, a callback invoked with an empty array still throws from the toast cast and not from the logging. Robolectric's ShadowLog can also confirm that entries appear under the new tag and that the saved name and intro never show up in them.

@@ -31,6 +31,8 @@
 import okhttp3.RequestBody;
 
 public class InfoPresenter implements BasePresenter {
+    private static final String TAG = "InfoPresenter";
+
     private final UserInfoActivity mView;
 
     @Inject
@@ -39,6 +41,7 @@
     }
 
     public void getData() {
+        Log.d(TAG, "getData: requesting expert detail");
         ApiModel.getInstance().getExpterDetail(new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
@@ -49,6 +52,11 @@
                 ExpterDetailBean mDetailBean = mGson.fromJson(mJsonObject.toString(), ExpterDetailBean.class);
                 // Session is updated before the view, so anything reading Session.info during
                 // setData already sees the new profile.
+                if (mDetailBean == null) {
+                    Log.w(TAG, "getData: response parsed to a null bean");
+                } else {
+                    Log.d(TAG, "getData: expert detail loaded");
+                }
                 Session.newInstance().info = mDetailBean;
                 mView.setData(mDetailBean);
             }
@@ -57,6 +65,7 @@
             public void hrbFailure(Object... objects) {
                 // On failure the dialog is closed and the first callback argument is shown as the
                 // message.
+                Log.w(TAG, "getData failed: " + describeFailure(objects));
                 mView.stopProgressDialog();
                 mView.showShortToast((String) objects[0]);
             }
@@ -64,10 +73,15 @@
     }
 
     public void upHeadImg(String path) {
-        // A null path does nothing: no request is made and no callback runs.
+        // A null path makes no request and runs no callback; it is only logged so that a picker
+        // returning nothing can be told apart from a failed upload.
         if (path != null) {
-            Log.e("path", path);
             File file = new File(path);
+            Log.d(TAG, "upHeadImg: path=" + path + " exists=" + file.exists() + " size=" + file.length());
+            if (!file.exists()) {
+                Log.w(TAG, "upHeadImg: file does not exist, the upload will probably fail");
+            }
+            final long startedAt = System.currentTimeMillis();
             // The whole file becomes the request body with type multipart/form-data, sent under
             // the form field headfile with the file's own name.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -80,31 +94,47 @@
                 public void hrbSuccess(Object... objects) {
                     // After the upload the profile is fetched again, so both the view and Session
                     // pick up the new image.
+                    Log.d(TAG, "upHeadImg: uploaded in " + (System.currentTimeMillis() - startedAt) + " ms, reloading detail");
                     getData();
                 }
 
                 @Override
                 public void hrbFailure(Object... objects) {
+                    Log.w(TAG, "upHeadImg failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + describeFailure(objects));
                     mView.showShortToast((String) objects[0]);
                 }
             }));
+        } else {
+            Log.w(TAG, "upHeadImg: called with null path, nothing uploaded");
         }
     }
 
     public void saveData() {
         // Field values come from the activity's current bean at call time; a successful save gives
-        // no feedback here.
+        // no user-visible feedback here, only a log line.
         final ExpterDetailBean data = mView.getData();
+        // Name and intro contents are personal, so only their presence is logged.
+        Log.d(TAG, "saveData: rgnid=" + data.getRgnid() + " agelimit=" + data.getAgelimit()
+                + " hasName=" + (data.getName() != null) + " hasIntro=" + (data.getIntro() != null));
         ApiModel.getInstance().saveExpterDetail(data.getName(), data.getSex(), data.getRgnid(), data.getAgelimit(), data.getIntro(), data.getAge(), new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
-
+                Log.d(TAG, "saveData: expert detail saved");
             }
 
             @Override
             public void hrbFailure(Object... objects) {
+                Log.w(TAG, "saveData failed: " + describeFailure(objects));
                 mView.showShortToast((String) objects[0]);
             }
         });
     }
+
+    // Builds a log-safe description of failure callback arguments without assuming their shape.
+    private static String describeFailure(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return "<no message>";
+        }
+        return String.valueOf(objects[0]);
+    }
 }
